An Address that goes through its object stream form does not come back as it went in. An id that was null is restored as an empty string, so a missing city, region or subregion can no longer be told apart from one that really is empty, while the Parcel form keeps the difference. Make the stream form restore null ids as null and empty ids as empty. Streams already saved must still load with the values they give today, and readers already in use must still be able to read what is newly written.

The loss happens on the writing side. writeExternal puts out the int 1, then three strings, and because writeUTF rejects null each missing id is replaced by "". From then on nothing in the stream says whether "" stood for a missing id or for an id that was truly empty. readExternal could not repair this even if it tried: it takes the three strings as they come, and by then the information is gone. So the writer has to record more than it does now.

This matters because the same object has two serialised forms that disagree. The Parcel form keeps null ids, so whether an address has a null or an empty cityId depends on the route it took. Place uses both routes for its address: readParcelable on one side, and direct calls to readExternal and writeExternal on the other. Code that tests an id against null would probably behave differently after a restore from a stream than before it.

The tempting small fix is to turn every "" into null while reading. I reject it because it only moves the error: an id that was set to "" would come back as null, and old streams would suddenly load with different values. The usual alternative is a boolean in front of each string. That is exact, but it alters the layout. A reader that expects an int followed by three strings would take the boolean for part of a string length, and saved data would need a second reading path.

The leading int offers a better place. The present reader consumes it and discards it without looking, so its value can carry more information without disturbing anyone. I keep 1 in the lowest byte as the format number and use three bits above it, one per id, to mark the ids that were null. The strings stay where they are, in the same order, and a null id still occupies its slot as an empty string. Nothing moves, so a Place that embeds an address in its own stream keeps its alignment as well.

Take an address with cityId null, regionId "5" and subregionId "". Today the stream holds 1, "", "5", "", and reading gives cityId "", regionId "5", subregionId "". With the city mark at 1 << 8, the int becomes 257 and the strings are the same. The new reader sees that mark and restores cityId as null, while subregionId, whose mark is clear, stays "". A freshly constructed Address with no ids set writes 1793 and comes back with three nulls instead of three empty strings.

Compatibility holds in both directions. An existing stream starts with 1, which has none of the three marks, so all its ids load exactly as now, empty strings included; the nulls lost in old data stay lost, since guessing at them would be wrong. A reader of the present kind that meets 257 throws the int away and gets "", just as it does today. An address whose ids are all non-null still begins with 1 and produces the same bytes as before.

Reading a marked id must still consume its string. If the reader skipped readUTF for a null id, the next id would receive the placeholder and everything after it would slip by one. I therefore put that step in one small helper that always reads first and only then decides whether to return null. I also leave the format number unchecked, as it is now. Rejecting unknown values would introduce a new failure that has nothing to do with keeping nulls.

I keep the constants and helpers private. They are details of the stream form that no caller needs, and private methods and private static fields do not count towards a default serialVersionUID, so they cannot upset streams that store the class through ordinary object serialization. The comments need care too: the one at the top says the stream path does not keep nulls, and the ones in the two stream methods describe the discarded int and the cityId that comes back as "". All three would become false.

The change a caller can notice is that an id which was null before writing is now null after reading. Any code that came to rely on "" there still has to be checked, though the Parcel route already hands it nulls. A test should pin a round trip for each id null on its own, for all three null, and for a mix of null, empty and filled ids. It should also feed in a hand-built stream starting with 1 and empty strings and expect empty strings, and confirm that an address with every id set still writes 1 first.

@@ -1,7 +1,8 @@
 /*
  * Stores the city, region and subregion ids of a place, and writes them either to a Parcel or to a
  * Java object stream. Both formats keep the order city, region, subregion, and each reader must
- * follow that order. The Parcel path keeps null ids, but the stream path does not.
+ * follow that order. Both paths keep null ids: the Parcel does so by itself, and the stream marks
+ * them in its leading int. Streams written without those marks give empty strings instead.
  */
 package olx.modules.geolocation.data.models.response;
 
@@ -14,6 +15,15 @@
 import java.io.ObjectOutput;
 
 public class Address implements Parcelable, Externalizable {
+    /**
+     * Parts of the int that leads the stream form. The lowest byte is the format number, and the
+     * bits above it mark the ids that were null when the address was written.
+     */
+    private static final int STREAM_FORMAT = 1;
+    private static final int NULL_CITY_ID = 1 << 8;
+    private static final int NULL_REGION_ID = 1 << 9;
+    private static final int NULL_SUBREGION_ID = 1 << 10;
+
     public String cityId;
     public String regionId;
     public String subregionId;
@@ -57,22 +67,45 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // The leading int that writeExternal writes is read here and discarded without being
-        // checked.
-        in.readInt();
-        this.cityId = in.readUTF();
-        this.regionId = in.readUTF();
-        this.subregionId = in.readUTF();
+        // Older streams hold a plain 1 here. It marks no id as null, so their ids are taken as
+        // written, empty strings included. The format number itself is not checked.
+        int header = in.readInt();
+        this.cityId = readId(in, header, NULL_CITY_ID);
+        this.regionId = readId(in, header, NULL_REGION_ID);
+        this.subregionId = readId(in, header, NULL_SUBREGION_ID);
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeInt(1);
-        // writeUTF rejects null, so missing ids are written as empty strings. An Address with a
-        // null cityId therefore comes back from readExternal with cityId "".
+        out.writeInt(createHeader());
+        // writeUTF rejects null, so a null id is written as an empty string that holds its place.
+        // The header tells it apart from an id that really is empty.
         out.writeUTF(this.cityId == null ? "" : this.cityId);
         out.writeUTF(this.regionId == null ? "" : this.regionId);
         out.writeUTF(this.subregionId == null ? "" : this.subregionId);
+    }
+
+    private int createHeader() {
+        int header = STREAM_FORMAT;
+        if (this.cityId == null) {
+            header |= NULL_CITY_ID;
+        }
+        if (this.regionId == null) {
+            header |= NULL_REGION_ID;
+        }
+        if (this.subregionId == null) {
+            header |= NULL_SUBREGION_ID;
+        }
+        return header;
+    }
+
+    /**
+     * Always consumes one string, even for a null id, so that the next read starts at the right
+     * place.
+     */
+    private static String readId(ObjectInput in, int header, int nullMark) throws IOException {
+        String id = in.readUTF();
+        return (header & nullMark) != 0 ? null : id;
     }
 
     @Override
